The scheduling config sends the tab and the slot to select first as plain indices, and nothing in the response data relates them to the dates and slots that came with it. One slot index also serves every date, although dates can hold different numbers of slots. Screens need a first tab that exists whenever there is any date, and a preselected slot only where the chosen date has one at that index. The values as sent must stay readable.

HeaderConfig and ItemConfig each carry a nullable defaultSelectedTitle, and their comments call it the index of the tab or the slot selected first. That promise is stronger than what the field delivers. The number is whatever the server sent, and it can be negative, too large or aimed at a null entry. ItemConfig has a second weakness: it holds a single index, while the slots belong to a date, so an index that fits a long day can lie past the end of a short one.

Suppose the response has three dates and the header's defaultSelectedTitle is 5. A reader of that field gets 5 today, and there is no tab at 5. With initialDatePosition() the reader gets 0, provided the first date is not null. Now suppose the item config says 3, the first date has five slots and the second has two. The field gives 3 for both dates, whereas initialSlotPosition(0) gives 3 and initialSlotPosition(1) gives null, assuming the slot at 3 is present.

The two fallbacks differ on purpose. A sheet of date tabs probably has to open on some tab, so a missing or unusable tab index falls back to the first date that is present, and the result is null only when there is no such date. A slot is the user's choice of time. Quietly moving the preselection to another slot could schedule an order for a time that neither the server nor the user picked, so an unusable slot index means that no slot is preselected. A missing slot index gives null for the same reason.

I return positions in the lists as received, not positions among the non-null entries. A screen that drops null dates before building its tabs would have to translate the result, and the comment on initialDatePosition() therefore names the list it refers to. Clamping the index with coerceIn would be shorter, but it would select the last date or slot for a large index, and it could still land on a null entry. getOrNull covers negative indices, large indices and null entries in one check.

I write both as extension functions below the class instead of members. The classes are Serializable, and if they declare no serialVersionUID, which I believe is the case, new public methods would change the computed default and make previously serialized instances unreadable. Extensions leave the class, its JSON names and its constructor as they are. The raw defaultSelectedTitle fields also stay, so existing readers get the same values as before. The view model exposes ResponseData through getResponseDataLiveData(), so its observers can call the new functions directly. They benefit only once they do, and whether the current screens already check the index themselves still has to be looked at.

Tests should pin down a valid tab index returned unchanged, and indices of -1, past the end, missing and on a null entry all falling back to the first non-null date. A list with only null dates, an empty list and a null list should give null. For slots, one configured index should be checked against a long and a short date, and a datePosition outside the list should give null instead of throwing.

@@ -40,17 +40,47 @@
         @Expose @SerializedName("item_config") val itemConfigData: ItemConfig? = null
     ) : Serializable
 
-    /** defaultSelectedTitle is the index of the tab selected first. */
+    /**
+     * defaultSelectedTitle is the index of the tab selected first, as sent. It may not match any
+     * date; use [initialDatePosition] for a position that does.
+     */
     data class HeaderConfig(
         @Expose @SerializedName("default_selected_title") val defaultSelectedTitle: Int? = null,
         @Expose @SerializedName("unselected_title_color") val unSelectedTitleColor: ColorData? = null,
         @Expose @SerializedName("unselected_subtitle_color") val unSelectedSubTitleColor: ColorData? = null
     ) : Serializable
 
-    /** defaultSelectedTitle is the index of the slot selected first. */
+    /**
+     * defaultSelectedTitle is the index of the slot selected first, as sent. It is one index for
+     * all dates, which can hold different numbers of slots; use [initialSlotPosition] for the
+     * position within a given date.
+     */
     data class ItemConfig(
         @Expose @SerializedName("default_selected_title") val defaultSelectedTitle: Int? = null,
         @Expose @SerializedName("selected_title_color") val selectedTitleColor: ColorData? = null,
         @Expose @SerializedName("unselected_title_color") val unSelectedTitleColor: ColorData? = null
     ) : Serializable
 }
+
+/**
+ * Position in [ResponseData.items] of the tab to select first: the configured one if it holds a
+ * date, otherwise the first date present. Null when there is no date.
+ */
+fun ResponseData.initialDatePosition(): Int? {
+    val dates = items ?: return null
+    val configured = config?.headerConfigData?.defaultSelectedTitle
+    if (configured != null && dates.getOrNull(configured) != null) {
+        return configured
+    }
+    return dates.indexOfFirst { it != null }.takeIf { it >= 0 }
+}
+
+/**
+ * Position of the slot to preselect within the date at [datePosition] of [ResponseData.items].
+ * Null, meaning no preselection, when that date has no slot at the configured index.
+ */
+fun ResponseData.initialSlotPosition(datePosition: Int): Int? {
+    val configured = config?.itemConfigData?.defaultSelectedTitle ?: return null
+    val slots = items?.getOrNull(datePosition)?.data ?: return null
+    return configured.takeIf { slots.getOrNull(it) != null }
+}
